The "feedLike" event is recorded on every signed-in tap of the like button, including taps that take a like back. Someone who likes a comment and then cancels is counted as two likes, so the figure overstates how often comments are liked. It should count only taps that like a comment. Liking, cancelling and the login redirect should otherwise behave as they do today.

In the signed-in path, onClick calls AdhocTracker.track("feedLike", Integer.valueOf(1)) before it looks at comment.userLiked. Only afterwards does it choose between cancelLikeReview and likeReview. The event therefore says that a signed-in user tapped the button, while its name and its value of 1 say that a like happened. The comment above the call states that it counts both directions, so the code matches its comment, but a cancelled like still ends up adding to the number of likes.

Two inputs show the difference. With userLiked at 1, a tap today records "feedLike" with 1 and then calls cancelLikeReview; afterwards it calls cancelLikeReview and records nothing. With userLiked at 0, a tap today records the event, shows the hint and calls likeReview, and it will do those three things in that same order. Any value other than 1, such as 2, goes the same way as 0, because the condition itself stays as it is.

The smallest option is to move the tracking call into the else branch. I prefer to go one step further and put the event, the hint and the request together in a small private method, likeComment, which only that branch calls. What counts as a like is then described in one place, and the event sits beside the request it stands for instead of drifting back above the condition. I also considered sending -1 on a cancel, so the total would net out, or giving cancels an event of their own. Both would put new data into the statistics, and whoever reads them would have to know about it first. The need here is only that a cancel stops counting as a like.

Everything around the branch stays put. The disabling of holder.likeButton and the delayed ReenableLikeRunnable come after both branches, so a cancel still blocks repeated taps just as a like does. The signed-out path tracks nothing now and will go on tracking nothing. The event is still recorded before the request is sent, so it counts the intention to like and not a confirmed result; I leave that alone. The class comment and the remark beside the tracking call both describe the old counting and have to be corrected too. The visible consequence is that recorded "feedLike" totals drop by the number of cancels, so anyone comparing figures across releases probably needs to be told.

A test should pin down three cases: userLiked at 1 gives one cancelLikeReview and no event; userLiked at 0 gives one event with value 1, the hint and one likeReview; a signed-out tap gives no event and no request. The first is the one that fails today. Since AdhocTracker.track is called statically and ApiRequester comes from getInstance, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Toggles the signed-in user's like on a comment in the popularity-look list. Signed-out users are
- * sent to login with an empty URL instead. A signed-in tap records an AdhocTracker "feedLike"
- * event. It then calls cancelLikeReview when userLiked is 1; otherwise it shows the adapter's like
- * hint and calls likeReview. Both requests use the comment id and adapter.sourcePage. The holder's
- * like button is then disabled, and a ReenableLikeRunnable is posted to run one second later.
+ * sent to login with an empty URL instead. A signed-in tap calls cancelLikeReview when userLiked
+ * is 1, and records no tracking event for it. Otherwise it records an AdhocTracker "feedLike"
+ * event, shows the adapter's like hint and calls likeReview. Both requests use the comment id and
+ * adapter.sourcePage. The holder's like button is then disabled, and a ReenableLikeRunnable is
+ * posted to run one second later.
  */
 package com.valnoza.ui.adapter;
 
@@ -52,15 +53,13 @@
                   // Nothing is tracked or sent on this path, and the button stays enabled.
                   NavigationUtils.openLoginWithUrl(this.adapter.activity, "");
               } else {
-                  // Counted on every signed-in tap, whether the tap likes or unlikes.
-                  AdhocTracker.track("feedLike", Integer.valueOf(1));
                   // Only the value 1 counts as liked; 0 or any other value takes the like branch.
                   // This listener never changes userLiked itself.
                   if (this.comment.userLiked == 1) {
+                      // Taking a like back is not a "feedLike", so nothing is tracked here.
                       ApiRequester.getInstance().cancelLikeReview(this.comment.id, this.adapter.sourcePage);
                   } else {
-                      this.adapter.showLikeHint();
-                      ApiRequester.getInstance().likeReview(this.comment.id, this.adapter.sourcePage);
+                      likeComment();
                   }
                   // block repeated taps until the runnable re-enables the button
                   this.holder.likeButton.setEnabled(false);
@@ -80,6 +79,16 @@
   }
   
   /**
+   * Likes the comment: records the "feedLike" event, shows the adapter's like hint and sends the
+   * request. The event is recorded only here, so it counts likes and never cancelled likes.
+   */
+  private void likeComment() {
+      AdhocTracker.track("feedLike", Integer.valueOf(1));
+      this.adapter.showLikeHint();
+      ApiRequester.getInstance().likeReview(this.comment.id, this.adapter.sourcePage);
+  }
+  
+  /**
    * Rethrows the throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
